The start-up package tests never cover a release that publishes manifest.txt with real sizes and SHA-256 sums. manifest.txt appears in only one test, where it carries a fake size and an all-zero hash to force the space failure. The tests also never check that an intact partial download finishes with just the range request.

As a result, three app behaviours are untested:
- a correct manifest installing and later fetching only the changed zip,
- a checksum that never matches leaving nothing installed and a retry screen,
- a clean resume avoiding a second full download.

These paths should be pinned by tests.

The suite builds its package set by writing files into pkg. It starts a local PackageServer on demand and then checks three things: the .zip requests drained by fetched(), the files unpacked into the files dir, and what the overlay shows. It already covers a first install followed by later incremental runs, a corrupted partial download, an unreachable server, and a manifest declaring an impossible size.

manifest.txt appears in only that last test. The line it writes is "version 1", then "pkg reslib.zip 1000000000000000000" followed by sixty-four zeros. That line exists only to trip the space check before any zip is requested. No test ever serves a manifest whose sizes and SHA-256 sums actually match the zips in pkg.

So the manifest-driven install path is untested from end to end. A regression in parsing the pkg lines, in comparing the hash, or in deciding which zip changed between releases would go unnoticed. Every other install in the file runs without a manifest.

The resume logic has a similar gap. partialDownloadResumesAndWrongSha256IsFetchedAgain flips one bit of byte 100 in a 15000-byte prefix on purpose. It then expects both the range request "GET /pkg/reslib.zip bytes=15000-" and a plain "GET /pkg/reslib.zip".

That proves the fallback works, but not that a correct part file is trusted. An app that always refetched the whole zip after resuming would still pass this test. For the common case where the part file is intact, that would quietly double the download.

I want three new cases. First, an intact 15000-byte prefix of reslib.zip is staged. The fetched zip requests should then contain "GET /pkg/reslib.zip bytes=15000-" and not the plain GET. The other two zips make up the remaining two entries. The unpacked reslib must equal the 40000 random bytes, and the .opm_dl staging directory must be empty afterwards.

Second, a manifest with correct sizes and hashes for cfg.zip, reslib.zip and kosdb.zip is published. I expect the same shape as the first-run test:
- three zips fetched, then the restart into AppActivity, and the unpacked contents "s1", "m", "k" plus reslib;
- a second launch that goes straight to the game with zero fetches;
- after cfg.zip changes to "s2" and both version.txt and the manifest move to version 2, exactly "[GET /pkg/cfg.zip]" fetched and ".opm_pkg_version" reading "2".

I publish version.txt alongside the manifest and keep the two consistent. That way the test holds whichever of the two the app reads first.

Third, the manifest's SHA-256 for kosdb.zip is replaced with sixty-four zeros. A correct download can then never match, so the launch must end on the failure screen with "Thử lại" shown and the game surface GONE.

The fetch log must show that "GET /pkg/kosdb.zip" was actually attempted. That proves the failure comes from verification and not from a missing request. kos_config.db must not exist, and neither must .opm_pkg_version, because the version file should only be written once every package is in place.

Then I republish the correct manifest and press retry. The install should complete with the usual restart, leaving "k" in kos_config.db and "1" as the version. This mirrors how the unreachable-server test recovers, using only checks the file already relies on.

To write real manifests I need the SHA-256 of bytes. java.security.MessageDigest is in the standard library, so I import it. A small static helper returns the digest as lowercase hex.

A manifest(version, names...) helper then reads each named zip from pkg and writes one line per zip: "pkg", the name, the byte length and the hash. The header is "version " plus the version, which is the same line format the space test uses. For reslib.zip the line carries the zip's own length, probably a little over 40000 bytes since random data barely compresses, followed by its 64-character hash. That is the realistic counterpart of the fake line.

For the bad-hash case I considered a second helper that takes per-zip overrides. It is simpler to build the good manifest and then replace the known-good kosdb.zip hash with zeros in the written text. The hash is unique within the manifest, so the replacement touches exactly one line. No new variant of the manifest writer is needed.

The existing partial test hand-writes the staging file. Its comment explains that the activity does not exist yet, so the application's files dir is used. The new intact-resume test needs exactly the same staging, so I move it into a stagePart(name, data) helper and carry that comment over with it.

The corrupted test keeps its own steps around the helper call: copying 15000 bytes, flipping part[100] with its explanatory comment, and every assertion. No check is loosened; only the mkdirs and the file write move into the helper. Staging through the helper still targets ".opm_dl/reslib.zip.part" under the application's files dir, as today.

Some edge cases need care. fetched() counts only .zip requests, so fetching manifest.txt never disturbs the counts, and the comment inside fetched() already says this about manifest.txt. The intact part must be an exact prefix, Arrays.copyOf(whole, 15000), so the resumed bytes complete a valid zip whose hash matches the plain download.

In the failing-checksum test I assert only that the kosdb.zip request is present, not how many times it was tried. The existing partial test implies one retry after a checksum failure, but a manifest checksum may be handled differently, and I do not want to pin a retry count I cannot justify.

After the fix and the retry I also do not assert which zips are fetched again. Whether the two good zips were already unpacked before the failure is an app detail that this case is not about.

Finally, I extend the header comment with one sentence saying that tests may publish a manifest declaring each zip's size and SHA-256. That keeps the description of how package sets are built accurate now that the manifest is a normal part of them.

@@ -5,7 +5,8 @@
  * requests reached the server, what was unpacked into the files dir, and what the overlay shows.
  * fetched() drains the server's request log, so each call counts only the requests made since the
  * previous call. A finished install must end with the app launching AppActivity and exiting. A run
- * with nothing to fetch must show the game surface with no progress bar.
+ * with nothing to fetch must show the game surface with no progress bar. A test may also publish
+ * manifest.txt, which declares each zip's size and SHA-256; manifest() computes these from pkg.
  */
 package org.cocos2dx.lua;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +96,32 @@
         return b.toByteArray();
     }
 
+    /** Lowercase hex SHA-256 of data, as a manifest line carries it. */
+    private static String sha256(byte[] data) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (byte x : MessageDigest.getInstance("SHA-256").digest(data)) s.append(String.format("%02x", x));
+        return s.toString();
+    }
+
+    /** Publishes manifest.txt for version with the real size and SHA-256 of each named zip in pkg. */
+    private void manifest(String version, String... names) throws Exception {
+        StringBuilder m = new StringBuilder("version " + version + "\n");
+        for (String n : names) {
+            byte[] data = Files.readAllBytes(new File(pkg, n).toPath());
+            m.append("pkg ").append(n).append(' ').append(data.length).append(' ').append(sha256(data)).append('\n');
+        }
+        put("manifest.txt", m.toString().getBytes());
+    }
+
+    /** Leaves data as the partial download of name in the .opm_dl staging directory. */
+    private void stagePart(String name, byte[] data) throws Exception {
+        // The activity does not exist yet, so the staging directory is found through the
+        // application's files dir.
+        File dl = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".opm_dl");
+        dl.mkdirs();
+        Files.write(new File(dl, name + ".part").toPath(), data);
+    }
+
     private void serve() throws Exception {
         // Until this runs, nothing listens on the port, which is how the unreachable-server test
         // fails its first launch.
@@ -194,15 +222,11 @@
     @Test
     public void partialDownloadResumesAndWrongSha256IsFetchedAgain() throws Exception {
         byte[] whole = Files.readAllBytes(new File(pkg, "reslib.zip").toPath());
-        // The activity does not exist yet, so the staging directory is found through the
-        // application's files dir.
-        File dl = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".opm_dl");
-        dl.mkdirs();
         byte[] part = Arrays.copyOf(whole, 15000);
         // Flips one bit inside the kept prefix, so resuming from byte 15000 yields a zip whose
         // checksum cannot match.
         part[100] ^= 1;
-        Files.write(new File(dl, "reslib.zip.part").toPath(), part);
+        stagePart("reslib.zip", part);
         serve();
         launch();
         restarts();
@@ -216,6 +240,22 @@
     }
 
     @Test
+    public void intactPartialDownloadResumesWithoutFetchingTheWholeZip() throws Exception {
+        byte[] whole = Files.readAllBytes(new File(pkg, "reslib.zip").toPath());
+        // An untouched prefix: the range request alone must complete a zip that passes its check.
+        stagePart("reslib.zip", Arrays.copyOf(whole, 15000));
+        serve();
+        launch();
+        restarts();
+        List<String> got = fetched();
+        assertTrue(got.toString(), got.remove("GET /pkg/reslib.zip bytes=15000-"));
+        assertFalse(got.toString(), got.contains("GET /pkg/reslib.zip"));
+        assertEquals(2, got.size());
+        assertArrayEquals(reslib, Files.readAllBytes(new File(activity.getFilesDir(), "reslib").toPath()));
+        assertEquals(0, new File(activity.getFilesDir(), ".opm_dl").list().length);
+    }
+
+    @Test
     public void unreachableServerFailsWithRetryOrStartsInstalledData() throws Exception {
         // No server is running, so the first launch ends on the failure screen with a retry button
         // and both messages, and the game stays hidden.
@@ -250,4 +290,56 @@
         assertNotNull(shown("Không đủ dung lượng trống: cần thêm khoảng "));
         assertEquals(0, fetched().size());
     }
+
+    @Test
+    public void manifestWithMatchingChecksumsInstallsAndLaterReleasesFetchOnlyWhatChanged() throws Exception {
+        manifest("1", "cfg.zip", "reslib.zip", "kosdb.zip");
+        serve();
+        launch();
+        restarts();
+        assertEquals(3, fetched().size());
+        assertEquals("s1", file("setting"));
+        assertEquals("m", file("release/main.lua"));
+        assertEquals("k", file("kos_config.db"));
+        assertArrayEquals(reslib, Files.readAllBytes(new File(activity.getFilesDir(), "reslib").toPath()));
+        assertEquals("1", file(".opm_pkg_version"));
+
+        launch();
+        gameShows();
+        assertEquals(0, fetched().size());
+
+        // version.txt and the manifest move to 2 together; only the changed cfg.zip is fetched.
+        put("cfg.zip", zip("setting", "s2".getBytes(), "game.conf", "c".getBytes(), "release/main.lua", "m".getBytes()));
+        put("version.txt", "2".getBytes());
+        manifest("2", "cfg.zip", "reslib.zip", "kosdb.zip");
+        launch();
+        restarts();
+        assertEquals("[GET /pkg/cfg.zip]", fetched().toString());
+        assertEquals("s2", file("setting"));
+        assertEquals("2", file(".opm_pkg_version"));
+    }
+
+    @Test
+    public void manifestChecksumThatNeverMatchesFailsWithoutInstallingThenRetrySucceeds() throws Exception {
+        String good = sha256(Files.readAllBytes(new File(pkg, "kosdb.zip").toPath()));
+        manifest("1", "cfg.zip", "reslib.zip", "kosdb.zip");
+        // Only kosdb.zip's line carries this hash, so just its declared checksum becomes wrong.
+        String text = new String(Files.readAllBytes(new File(pkg, "manifest.txt").toPath()), "UTF-8");
+        put("manifest.txt", text.replace(good, "0".repeat(64)).getBytes());
+        serve();
+        launch();
+        waitFor("failure", () -> shown("Thử lại") != null);
+        assertEquals(View.GONE, activity.getGLSurfaceView().getVisibility());
+        List<String> got = fetched();
+        assertTrue(got.toString(), got.contains("GET /pkg/kosdb.zip"));
+        assertFalse(new File(activity.getFilesDir(), "kos_config.db").exists());
+        assertFalse(new File(activity.getFilesDir(), ".opm_pkg_version").exists());
+
+        // With the correct manifest published, retry completes the install.
+        manifest("1", "cfg.zip", "reslib.zip", "kosdb.zip");
+        shown("Thử lại").performClick();
+        restarts();
+        assertEquals("k", file("kos_config.db"));
+        assertEquals("1", file(".opm_pkg_version"));
+    }
 }
